A banned launch of the login screen asks the server for block info again every time the screen comes back to the foreground. Each answer also clears local user data and signs out again. Yet the ban dialog is only ever built from the first answer, so the repeated requests change nothing on screen. Quick switches can even leave two requests in flight at once. Returning to a banned login screen should show the existing ban dialog straight away, without further requests. A failed fetch should still be retried on the next return.

Today onRestart re-reads INTENT_IS_BANNED from the launching intent and, if it is set, calls showBanned. showBanned always subscribes to mModel.getBlockInfo(). Every success sets isShowBan, calls AppUtils.clearUserData() and MyUtils.sign_out(), and then shows banDialog. The dialog is only constructed when banDialog is still null. So every answer after the first is thrown away, except for the side effects of clearing data and signing out again. A banned user who switches apps a few times pays a network round trip and a full sign-out on each return, for the same dialog they already had.

The cost follows from the fact that onRestart cannot tell whether block info has already arrived. The isShowBan flag already records exactly that, since it becomes true only in onSuccess. Nothing reads it yet, so the fix is to use it. Once the flag is set, onRestart only needs to show the dialog it already holds. The check for whether the dialog is visible moves into a small helper, so that the success callback and onRestart share it.

I also considered refetching and rebuilding the dialog with fresh values on each restart. That would change what the user sees compared with today, because the present code never rebuilds the dialog. It would also keep the network call on the restart path, which is exactly the cost I want gone. Reusing the first result keeps the visible behaviour identical.

The second gap is overlap. If the screen is restarted before the first getBlockInfo answer comes back, isShowBan is still false and a second request goes out. Two successes then run clearUserData and sign_out twice. A private in-flight flag, set just before subscribing and cleared in both onError and onSuccess, makes showBanned return early while a request is pending. Clearing it in onError matters, because the current code only logs errors. Without that reset, one failed fetch would block every later attempt. With it, the next restart simply asks again, which is what happens today. The ApiObserver callbacks probably arrive on the main thread, since onSuccess already shows a fragment through getSupportFragmentManager. onRestart runs there too, so a plain boolean is enough.

Take an activity started with INTENT_IS_BANNED true whose user backgrounds and returns three times after the first answer has arrived. Under the present lines, that means four getBlockInfo requests, four clearUserData calls and four sign_out calls, all ending in the same banDialog. Under the new lines, there is one request, one clear and one sign-out. The three restarts each go straight to the helper, which shows banDialog again if the user had dismissed it. If the dialog is still visible, it does nothing. In the second case, where a restart happens while the first request is pending, today two requests run. Now the second call returns at once, and the pending answer shows the dialog when it lands.

Edge cases I checked: a launch that is not banned never touches either flag, so nothing changes there. The helper checks banDialog for null before showing it, but isShowBan is set in the same callback that builds the dialog, so that check is only defensive. initView still calls showBanned on first setup, so the await in the screen test for banDialog and its fields keeps working. The dialog still carries the first block duration, reason and time.

The Javadoc on isShowBan, on onRestart and on showBanned needs to describe the reuse and the pending-request rule, because the old text says the ban check runs again on every restart. banDialog stays public and keeps its name, since tests read it directly.

A test should restart a banned screen after the dialog appears and assert that getBlockInfo was called only once. It should also check that a dismissed dialog comes back on restart. A second test should make the first fetch fail and check that the next restart issues a new request.

@@ -118,9 +118,14 @@
     public boolean isBanned;
     public CallbackManager mCallbackManager;
     /**
-     * Becomes true once block info arrives and the ban dialog path runs.
+     * Becomes true once block info arrives and the ban dialog path runs. After that, restarts
+     * reuse the built dialog instead of fetching block info again.
      */
     public boolean isShowBan = false;
+    /**
+     * True while a block info request is pending, so overlapping calls do not start another one.
+     */
+    private boolean isLoadingBan = false;
     /**
      * Builds a span over the whole of the given string that is coloured, underlined and clickable.
      * Type 0 opens the policy page in WebActivity and any other value opens the terms page, each
@@ -304,15 +309,19 @@
         }
     }
     /**
-     * Re-reads the ban flag from the same launching intent, so a banned launch shows the ban check
-     * again on every restart.
+     * Re-reads the ban flag from the same launching intent, so a banned launch shows the ban
+     * dialog again on every restart. Once block info has arrived, the dialog built from it is
+     * shown again without another request or another sign-out.
      */
     @Override
     public void onRestart(){
         super.onRestart();
         isBanned = getIntent().getBooleanExtra("INTENT_IS_BANNED",false);
         if(isBanned){
-            showBanned();
+            if(isShowBan)
+                showBanDialog();
+            else
+                showBanned();
         }
     }
 
@@ -434,18 +443,24 @@
 
     public BanDialog banDialog;
     /**
-     * Fetches block info. On success it clears local user data, signs out, and shows a BanDialog
-     * built from the block duration, reason and time. Errors are only logged.
+     * Fetches block info unless a request is already pending. On success it clears local user
+     * data, signs out, and shows a BanDialog built from the block duration, reason and time.
+     * Errors are only logged, and the next call fetches again.
      */
     private void showBanned(){
+        if(isLoadingBan)
+            return;
+        isLoadingBan = true;
         mModel.getBlockInfo().subscribe(new ApiObserver<User.BlockInfo>() {
             @Override
             public void onError(Status.Code error) {
+                isLoadingBan = false;
                 Logger.errorChunked("ssss");
             }
 
             @Override
             public void onSuccess(User.BlockInfo result) {
+                isLoadingBan = false;
                 isShowBan = true;
                 AppUtils.clearUserData();
                 MyUtils.sign_out();
@@ -453,10 +468,17 @@
                 // visible, so repeated restarts do not stack dialogs.
                 if(banDialog==null)
                     banDialog = new BanDialog(result.getBlockDuration(),result.getReason(),result.getBlockAt());
-                if(!banDialog.isVisible()){
-                    banDialog.show(getSupportFragmentManager());
-                }
+                showBanDialog();
             }
         });
     }
+
+    /**
+     * Shows the already built ban dialog unless it is visible.
+     */
+    private void showBanDialog(){
+        if(banDialog!=null && !banDialog.isVisible()){
+            banDialog.show(getSupportFragmentManager());
+        }
+    }
 }
